The chain smasher (type 1) does not keep a clean cycle. Its hold timer keeps running while it drops, lands and climbs. With a long climb or a short hold, it can be sent down again before it gets back to its resting height. On the way up it stops wherever the last step lands, which can be a little above its start height. It also keeps checking for terrain while it sits on the ground after an impact, so the landing can be restarted.

The wanted cycle for type 1 is:
- drop;
- land once;
- climb back to exactly the start height;
- wait the full hold time there;
- drop again.

Types 2 and 4 already wait this way.

Type 1 runs three steps every frame once it has started: moveVertically, then checkGroundHit, then an unconditional holdTimer.update(). When that timer fires it clears effectSpawned and chainActive, switches to SMASHER_CHAIN_MOVE and sets moveDirection to 1. Nothing in that branch asks where the smasher is. The timer counts through the fall, the impact animation and the whole rise, and a drop can be ordered in the middle of any of them.

Types 2 and 4 already solve this. updateSmash and updateSpikeSmash put the state check in front of holdTimer.update() with &&. The timer only advances while the smasher sits in its idle animation, so a hold is measured from the return to idle. That pattern works only because FrameTimer counts updates rather than wall time, and probably restarts itself when it expires. Type 1 should pace itself the same way, with SMASHER_CHAIN_IDLE as the resting state.

Here is an example of the present failure. Suppose the terrain lies far enough below that the centre has about 300 to climb back. The rise moves 1.5 per frame at the default moveSpeed, so the climb alone takes 200 frames. If the hold is shorter than the drop plus the impact plus those 200 frames, the timer fires mid-climb. moveDirection flips to 1 and the smasher falls from wherever it is. After the first cycle it may never get home again.

Under the new lines the timer does not tick at all until checkGroundHit has put the smasher back into chain idle. The drop always starts from startY, a full hold after arrival.

The second weakness is the rest height itself. moveVertically adds velocity.y, which is minus moveSpeed while rising. checkGroundHit switches to chain idle as soon as position.y <= startY, but it never puts the smasher back on startY.

With startY at 100 and the smasher at 101 during a rise, the next step lands at 99.5. That is below 100, so it goes idle at 99.5, above its start, because y grows downward. How far it overshoots depends on where the ground snap left it, so the rest height wanders from cycle to cycle.

The fix is to clamp the rise in moveVertically. A step that would carry the smasher past startY stops exactly on it. In the same example the smasher rests at 100, and the existing <= comparison in checkGroundHit still catches it on equality.

I prefer clamping at the point of motion to snapping later in checkGroundHit. That way position.y never holds an out-of-range value even for one frame. It also keeps checkGroundHit focused on deciding state changes.

The third weakness is that checkGroundHit probes for terrain at the bottom edge on every frame, whatever the smasher is doing. After a landing, snapToGround places the bottom edge on the surface and onHitGround sets SMASHER_CHAIN_IMPACT. On the following frames the probe sits at the same spot. If findColliderAt reports terrain exactly on the surface, which is probably the case, the smasher snaps again and onHitGround restarts the impact animation. The same could happen on the first rising step, depending on how tolerant the terrain lookup is.

playImpactEffects is already guarded by effectSpawned, so the sound and effect do not repeat. The animation restart is not guarded. The impact has to finish for onAnimationComplete to start the rise.

The clean rule is that terrain only matters while falling. moveDirection already encodes the phase: 1 while dropping, 0 during the impact, -1 while rising. I gate the terrain probe on moveDirection being 1 and the return-home test on it being -1. The return home now also sets moveDirection to 0, so a resting smasher holds neither direction.

moveVertically then computes a zero velocity at rest. The chain-idle check there still keeps the position fixed either way. I also drop the empty if on SMASHER_CHAIN_IDLE at the end of checkGroundHit, since it does nothing.

One edge case is the very first rest. The constructor leaves moveDirection at 1 while initAnimation has put type 1 in SMASHER_CHAIN_IDLE. So before the first drop the terrain probe still runs, exactly as it does today. A smasher placed with terrain right under its bottom edge would still land at once, and nothing about its initial behaviour changes.

The difference is that the present code keeps re-setting chain idle every frame during that first wait. The new code leaves the animation from initAnimation alone. The hold timer was restarted when started became true and counts from there while the smasher is idle. The first drop therefore still comes one hold after the start.

I move the timer branch out of update() into its own method beside updateSmash and updateSpikeSmash. All three smash types then read the same way. It keeps the same body: effectSpawned and chainActive are still cleared, the move animation is set, and moveDirection becomes 1.

chainActive stays as it is. It is only ever cleared here and is shared by all smashers, so its meaning is not mine to change. onHitGround stays public and unchanged, because another class may call it.

One caller will notice the change. Some code installs a fresh holdTimer with a duration of 1 and starts it, probably to force a quick smash. Until now a type 1 smasher mid-rise would drop almost immediately. Now it drops as soon as it is back at rest. That is the intended meaning of a hold.

Replacing the timer with a duration of 10000 still effectively parks the smasher, now at its rest height. Setting moveSpeed to 0 after the start leaves a rising smasher where it is, as today. The clamp only limits movement and never adds any.

Several comments describe the old pacing and have to follow the new lines: the class header, the moveDirection and startY field notes, and the notes in checkGroundHit and moveVertically. The playImpactEffects note about a drop sounding once stays true, because effectSpawned is still cleared only when a new drop is ordered.

A test should pin down three things:
- A type 1 smasher with a hold shorter than its climb reaches startY exactly before dropping again.
- Frames spent falling, landing or rising do not count toward the hold.
- The impact animation is set once per landing, even while the bottom edge stays on the surface for several frames.

A fourth check should cover a rise whose last step would cross startY. Starting from 101 with startY 100, it should end at 100 rather than 99.5.

@@ -1,7 +1,8 @@
 /*
  * Drives a smasher hazard whose behaviour depends on type. Type 1 drops on a chain until it hits
- * terrain, then rises back to its start. Types 2 and 4 play smash and return animations each time
- * holdTimer expires while idle. Type 3 only animates. For the other types, startTimer delays the
+ * terrain, then rises back to exactly its start height and drops again each time holdTimer expires
+ * while it rests there. Types 2 and 4 play smash and return animations each time holdTimer
+ * expires while idle. Type 3 only animates. For the other types, startTimer delays the
  * first move and holdTimer paces later cycles, while onAnimationComplete chains each animation
  * into the next. chainActive is static and shared by every smasher; the code here only ever clears
  * it.
@@ -45,12 +46,14 @@
     public float moveSpeed = 1.5F;
     public float verticalRange = 18.0F;
     /**
-     * 1 drops quickly, -1 rises slowly and 0 holds after impact. y grows downward, since a drop
-     * adds positive velocity until terrain is found below.
+     * 1 drops quickly, -1 rises slowly and 0 holds, both after impact and once back at rest. y
+     * grows downward, since a drop adds positive velocity until terrain is found below. Terrain
+     * is only looked for while the value is 1.
      */
     private float moveDirection;
     /**
-     * Resting height: rising back to it or above returns type 1 to chain idle.
+     * Resting height: a rise stops exactly at it and returns type 1 to chain idle, where the hold
+     * timer runs.
      */
     private float startY;
     public int type;
@@ -182,14 +185,7 @@
                 if (type == 1) {
                     moveVertically();
                     checkGroundHit();
-                    // When the hold expires, type 1 clears effectSpawned and chainActive and drops
-                    // again.
-                    if (holdTimer.update()) {
-                        effectSpawned = false;
-                        chainActive = false;
-                        animation.setAnimation(AnimIds.SMASHER_CHAIN_MOVE, false, 1);
-                        moveDirection = 1.0F;
-                    }
+                    updateChainSmash();
                 } else if (type == 2) {
                     updateSmash();
                 } else if (type == 4) {
@@ -217,6 +213,18 @@
         }
     }
 
+    private void updateChainSmash() {
+        // As for the other smash types, holdTimer advances only while the smasher rests in chain
+        // idle, so the hold is measured from its return to startY and can never cut a rise short.
+        // When it expires, type 1 clears effectSpawned and chainActive and drops again.
+        if (animation.state == AnimIds.SMASHER_CHAIN_IDLE && holdTimer.update()) {
+            effectSpawned = false;
+            chainActive = false;
+            animation.setAnimation(AnimIds.SMASHER_CHAIN_MOVE, false, 1);
+            moveDirection = 1.0F;
+        }
+    }
+
     public void updateSkeleton() {
         // scaleX and scaleY go to the root bone through d and e every frame, before the animation
         // and collider update.
@@ -227,17 +235,22 @@
     }
 
     private void checkGroundHit() {
-        // On terrain it snaps, starts the impact and plays effects. Back at or above startY, it
-        // returns to chain idle, which stops movement in moveVertically.
-        TerrainArea ground = GameplayView.map.findColliderAt(position.x, position.y + animation.getHeight() / 2);
-        if (ground != null) {
-            snapToGround(ground, position.y + collider.getHeight() / 2.0F);
-            onHitGround();
-            playImpactEffects();
-        } else if (position.y <= startY) {
+        // Terrain is only looked for while dropping, so a landing starts the impact once instead
+        // of restarting it while the smasher sits on the ground or begins to rise. On terrain it
+        // snaps, starts the impact and plays effects. While rising, reaching startY returns it to
+        // chain idle with moveDirection 0, which stops movement in moveVertically until the hold
+        // timer sends it down again.
+        if (moveDirection == 1.0F) {
+            TerrainArea ground = GameplayView.map.findColliderAt(position.x, position.y + animation.getHeight() / 2);
+            if (ground != null) {
+                snapToGround(ground, position.y + collider.getHeight() / 2.0F);
+                onHitGround();
+                playImpactEffects();
+            }
+        } else if (moveDirection == -1.0F && position.y <= startY) {
+            moveDirection = 0.0F;
             animation.setAnimation(AnimIds.SMASHER_CHAIN_IDLE, false, -1);
         }
-        if (animation.state == AnimIds.SMASHER_CHAIN_IDLE) {}
     }
 
     private void snapToGround(TerrainArea ground, float bottom) {
@@ -255,8 +268,9 @@
 
     // Moving down is seven times faster than moving back up
     private void moveVertically() {
-        // With moveSpeed 1.5 the drop moves 10.5 per frame and the rise 1.5; in chain idle the
-        // velocity is still set but position stays put.
+        // With moveSpeed 1.5 the drop moves 10.5 per frame and the rise 1.5. A rise never carries
+        // the smasher above startY, so it comes to rest exactly at its start height. In chain idle
+        // position stays put whatever velocity holds.
         if (moveDirection == 1.0F) {
             velocity.y = moveDirection * moveSpeed * 7.0F;
         } else {
@@ -264,6 +278,9 @@
         }
         if (animation.state != AnimIds.SMASHER_CHAIN_IDLE) {
             position.y += velocity.y;
+            if (moveDirection == -1.0F && position.y < startY) {
+                position.y = startY;
+            }
         }
     }
 
